The user centre's permission-driven state goes stale after the user changes it elsewhere. For example, a user sets a wallet password from the reminder dialog and comes back. Tapping the wallet row again shows the same "set a password first" dialog, because nothing re-reads permissions on return. The store name and panels likewise stay as they were after the store management screen, and they never refresh on a long-lived tab. Permissions should be fetched again when returning from screens that can change them, or when the data is old. Ordinary resumes and tab switches should send nothing.

Permissions reach this screen only through loadAuthority, which posts authority/get_mine. That happens in three cases: once from initViews, whenever the activity-scoped MessageViewModel message changes, and when EventBus event 10031 arrives. The reply sets `settedPwd`, the visibility of the store, wallet and replenish panels, the replenish counters, `tv_store_name` from `AppConfig2.storeName`, and the `transfer` flag that shapes the help menu. Between those triggers the fragment keeps whatever the last reply said.

The wallet gate shows the problem most clearly. `onViewClicked` opens WalletManageActivity2 only when `settedPwd` is true. Otherwise it calls showSetPasswordDialog, whose "前往设置" button starts WalletSetPasswordActivity1 with `tag` and `type` both 0. Suppose the user sets a password there and comes back. The fragment just resumes. `settedPwd` is still false because no permission request was sent, so the next wallet tap shows the reminder dialog again for a password that now exists. That will only stop if the password screen happens to post event 10031 or change the shared message, and I cannot rely on that without checking it.

The store management row has a milder version of the same problem. BusinessStoreManageActivity can probably change which store is active or what the employee may do there. `tv_store_name` and the panel visibility, however, are only refreshed from the permission reply. Separately, a tab that stays alive for a long time never re-reads permissions unless one of the two external triggers fires.

One fix would be to start these screens for a result and reload in onActivityResult. That depends on each target activity setting a result, which I would have to verify and possibly change in other classes. It also does nothing for the age problem. Another option is to call loadAuthority unconditionally on every resume and every tab show. That is simple, but loadAuthority hides the store and wallet rows before each request. Every unlock, every return from the help centre and every tab switch would then make those rows blink away and come back, and each would cost a request. I want something between the two: reload when there is a reason to.

So the fragment gets a boolean field, `authorityStale`. It is set just before this fragment itself opens a screen that can change the permission reply. That means the store management row in onViewClicked and the positive button of the set-password dialog. The "稍后设置" button does not set it, because nothing can have changed. A second field, `authorityRequestedAt`, records when loadAuthority last sent a request. It is stamped inside loadAuthority itself, so the initViews load, the MessageViewModel reload and the 10031 reload all count as fresh. A constant of five minutes, `AUTHORITY_MAX_AGE`, bounds how old that may get before a return to the screen reloads anyway.

The decision is made in one private method. It reloads when the stale flag is set or when the gap from `authorityRequestedAt` to now exceeds `AUTHORITY_MAX_AGE`, and it clears the flag before calling loadAuthority. Two lifecycle hooks call it. onResume calls it only when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes shown. MainActivity keeps this fragment in a list of fragments, so tabs are probably switched by showing and hiding, and such a switch does not pass through onResume. That is why both hooks are needed. The hidden check in onResume keeps a resume of the activity from sending a request while another tab is in front. The request then waits for the show.

For time I use `Calendar.getInstance().getTimeInMillis()`, the same clock onViewClicked already uses for its tap gate, so the file stays consistent. With the request stamped at 1,000,000 ms, a tab show at 1,200,000 gives a gap of 200,000. That is not above 300,000, so nothing is sent. A show at 1,400,000 gives 400,000, which is above the limit, so loadAuthority runs and restamps the time. Today neither show sends anything.

The stale path looks like this. A user without a password taps the wallet row and gets the dialog. They press "前往设置", which sets `authorityStale`, then set the password and return. onResume finds the fragment not hidden and the flag set. It clears the flag and calls loadAuthority. The rows are hidden for the duration of the request, and the reply sets `settedPwd` true and shows the wallet row again. The next tap opens WalletManageActivity2. Under the present lines that same tap opens the reminder dialog.

Several edge cases need care. loadAuthority touches `ll_store_detail` and `ll_wallet_manage`, which ButterKnife nulls in onDestroyView. The check method therefore returns early when getView() is null. It leaves the flag set, so the request happens on the next resume or show that has a view. `authorityRequestedAt` starts at 0, but onResume can only run after the view exists and initViews has already stamped it, so the first resume does not trigger a duplicate request. onHiddenChanged is not called for the initial show, only for changes, so it cannot race the initViews load either.

Another case is a request that was sent but failed. The reply branch ignores non-zero codes and leaves the rows hidden. The timestamp is still set at send time, so a tab show within five minutes will not retry. That is a deliberate trade-off. Measuring age from the last successful reply would instead fire a duplicate request whenever the tab is shown while the initial request is still in flight. A failed load is retried once the age limit passes, or immediately if the user has gone through one of the marked screens.

Behaviour that callers see barely changes. MainActivity still constructs the fragment with no arguments, and no existing method signature changes. The only new outward effect is extra authority/get_mine requests at the moments described. Each of those hides the store and wallet rows until its reply, just as the existing triggers already do. The replenish panel is still not reset by loadAuthority, and I leave that alone. The tap gate, the logout flow, the employee reload and the event handling are not touched.

Some comments have to follow. The file header lists when permissions are fetched again and would become incomplete, so it gains a sentence about resuming and tab shows. The comment in loadAuthority gains a note that it stamps the request time. The new fields and the check method carry comments explaining which screens mark the data stale and why ordinary resumes send nothing.

A test should pin four things down. First, a resume with the flag clear and a recent request sends no authority/get_mine. Second, pressing "前往设置" and then resuming sends exactly one request and clears the flag, so a second resume sends none. Third, onHiddenChanged(true) never sends a request, while onHiddenChanged(false) sends one only when the request is older than five minutes or the flag is set. Fourth, a call with no view sends nothing and keeps the flag set for the next opportunity.

@@ -4,7 +4,9 @@
  * their replies come back through onRequestSuccess, keyed by request path. The replies fill the
  * avatar and name, show or hide the panels, and rebuild the menu grid. Permissions are fetched
  * again when the activity-wide MessageViewModel message changes or when EventBus event 10031
- * arrives. Event 10001 sets the avatar and name directly. Taps go through onViewClicked, where the
+ * arrives. They are also fetched again when the fragment resumes or its tab is shown, if a screen
+ * that can change them was opened from here or the last request is more than five minutes old.
+ * Event 10001 sets the avatar and name directly. Taps go through onViewClicked, where the
  * wallet is gated by settedPwd. Logout is confirmed in a dialog and completed in the login_out
  * reply.
  */
@@ -109,6 +111,18 @@
      * item and every index in onIndexChanged shifts by one.
      */
     private String transfer;
+    /**
+     * Set just before this fragment opens a screen that can change what the permission reply says
+     * (password setup and store management). The next resume or tab show reloads permissions once
+     * and clears it.
+     */
+    private boolean authorityStale;
+    /**
+     * When loadAuthority last sent a request, from the same clock as the tap gate. A resume or tab
+     * show later than AUTHORITY_MAX_AGE after it reloads permissions even if nothing is stale.
+     */
+    private long authorityRequestedAt;
+    private static final long AUTHORITY_MAX_AGE = 5 * 60 * 1000L;
 
     @Override
     public View createLayoutView() {
@@ -344,6 +358,9 @@
                 break;
 
             case R.id.ll_store_detail://门店管理
+                // Store management can change the store name and the granted panels, so
+                // permissions are read again on return.
+                authorityStale = true;
                 startActivity(new Intent(context, BusinessStoreManageActivity.class));
                 break;
 
@@ -394,6 +411,9 @@
                         Intent intent = new Intent(context, WalletSetPasswordActivity1.class);
                         intent.putExtra("tag", 0);
                         intent.putExtra("type", 0);
+                        // Once a password is set the reply reports it, so settedPwd is refreshed
+                        // on return instead of showing this dialog again.
+                        authorityStale = true;
                         startActivity(intent);
                     }
                 })
@@ -409,6 +429,9 @@
         // reply grants them. The replenish panel is not reset here.
         ll_store_detail.setVisibility(View.GONE);
         ll_wallet_manage.setVisibility(View.GONE);
+        // Every request is stamped, whatever triggered it, so the age check in
+        // refreshAuthorityIfNeeded counts it as fresh.
+        authorityRequestedAt = Calendar.getInstance().getTimeInMillis();
         ApiClient.getInstance().postAsync("authority/get_mine", this);
     }
 
@@ -419,6 +442,43 @@
         // views are gone.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while this tab is hidden sends nothing; the later tab show goes through
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshAuthorityIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again does not pass through onResume, so the same check runs here.
+        if (!hidden) {
+            refreshAuthorityIfNeeded();
+        }
+    }
+
+    /**
+     * Requests permissions again when a screen opened from here may have changed them, or when
+     * the last request is older than AUTHORITY_MAX_AGE. Otherwise nothing is sent, so ordinary
+     * resumes and tab switches keep the current panels without the rows being hidden.
+     */
+    private void refreshAuthorityIfNeeded() {
+        // loadAuthority touches bound views, so nothing is sent while the view is gone. The flag
+        // stays set and is honoured on the next call.
+        if (getView() == null) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (authorityStale || now - authorityRequestedAt > AUTHORITY_MAX_AGE) {
+            authorityStale = false;
+            loadAuthority();
+        }
     }
 
     @Override
